On the terms screen, the progress of the terms page load can override the decision to skip to home. A logged-in user who has nothing to agree to can have HOME replaced by COMPLETED when the load finishes, and can end up on a page they do not need. A load also keeps running after the screen is gone, or after another web view has taken over. When the user has to accept terms, HOME must win, and only the latest load may report completion. Screens that merely show the terms should still load them and report completion as today.

Two independent sources write to `screenState`. The preference subscription posts `HOME` when it receives false and `sharedPrefsStorage.isLoggedIn` is true. `initWebViewTermsOfUse` sets `LOADING` and later posts `COMPLETED` from its coroutine. Neither looks at what the other has done, so the last writer wins, and that is usually the page load because it does the slower work.

Take a logged-in user for whom the subscription emits false, with `showOnlyTerms` false. `HOME` is probably posted while the view model is being constructed, since a preference observable normally emits on subscribe. The activity then calls `initWebViewTermsOfUse`, which sets `LOADING`, and the coroutine ends with `COMPLETED`. Observers get `LOADING`, `HOME`, `COMPLETED` at best. `postValue` delivers only the latest pending value, so if both posts land before the main thread handles them, `HOME` is never delivered at all. Either way the stored value ends as `COMPLETED`. With the new rule the same input ends as `HOME`, and `LOADING` never appears.

The second cause is in `coroutineContext`. Its getter builds a fresh `Job()` on every read and nobody keeps a reference to it, so no code can cancel a running load. `onCleared` only disposes the Rx subscriptions, while the coroutine holds on to the `WebView` until it finishes. If a recreated activity passes web view B while A is still loading, A's coroutine can post `COMPLETED` while B is not ready.

I therefore want one long-lived job behind `coroutineContext`, plus a reference to the current page load. The shared job is for `onCleared`, and the reference is for replacing a load or abandoning it when `HOME` is decided. The shared job should be a `SupervisorJob`. Today each launch has its own parent, so a failing coroutine cannot take down another one. A plain shared `Job` would cancel the whole scope after one failure, and later loads would silently never start. The supervisor keeps that isolation, and an exception in a load still goes uncaught, as it does now.

The preference result also has to be remembered, because it can arrive before any load exists. I keep it in `canSkipToHome`, which follows every emission rather than latching. If has_to_agree later becomes true, the flag drops back to false and the next call loads the page normally. The screen state itself stays unchanged on a true value, which is what the comment in the subscription already promises.

Show-only mode needs separate treatment. The activity passes its `acceptNotNow` value as `showOnlyTerms`, so the same view model serves someone who just wants to read the terms. That reader has often agreed already, so the preferences say `HOME` for them too. If `HOME` cancelled that load, the reader could be left without a page or stuck at `LOADING`. In this mode I let the load run and post `COMPLETED`, and `HOME` is still posted as before. How the activity treats `HOME` there is its own business, and I am not changing what it receives.

When a call in accept mode finds that the user can skip, it starts no load. `HOME` is then normally either pending or already the current value. I post it again only if the current value differs: a pending post is merged with mine, and a delivered `HOME` is not announced twice. The check also covers a view model whose earlier show-only load left `COMPLETED` behind, since returning silently would then leave the wrong state in place.

Checking for cancellation and then posting are two steps on an io thread, and a `HOME` decision could slip between them. I guard the decision, the start of a load and its completion with one lock, so `COMPLETED` cannot be posted after the load has been cancelled under that lock. The lock is reentrant, which matters if an injected dispatcher runs the coroutine inline inside `launch`. Nothing suspends while holding it. I also check `isActive` after `WebViewInitTask` has run, so a replaced web view does not have the terms URL loaded into it.

I considered merging two separate `LiveData` sources with a `MediatorLiveData`, which would do the ranking on the main thread. A mediator only updates while it is observed, however, so code that reads `screenState.value` without an observer could see a stale state. It would not stop the unneeded web view work either. Keeping a single `MutableLiveData` avoids both problems.

The new fields must be declared before the `init` block, because an emission during construction already uses the lock and the flag. One small gap remains: if an old load has posted `COMPLETED` and the main thread has not delivered it when a new call sets `LOADING`, that value still arrives early. The new load posts its own `COMPLETED` afterwards, so the final state is right. Cancellation is also cooperative, so a blocking step finishes before the check stops the rest. If `TermsUrlLoader` launches work of its own on this scope, replacing a load will not cancel that work, but clearing the view model will; that still has to be checked.

Tests should pin down the final state for a logged-in user in accept mode, both when `HOME` precedes the call and when it arrives during a load; `HOME` is expected in both cases. The same preferences with `showOnlyTerms` true should end in `COMPLETED`. A second call with another web view should yield completion only from the second load, and clearing the view model should cancel a load that is suspended. A user who must agree should still see `LOADING` followed by `COMPLETED`.

@@ -3,8 +3,10 @@
  * watches two session preferences to decide whether the user can skip straight to home.
  * screenState carries the screen's progress: it starts at ACCEPT_TERMS and moves to HOME, or to
  * LOADING and then COMPLETED while the web view is prepared and the terms page is loaded. Rx
- * subscriptions share one CompositeDisposable that is disposed in onCleared, while web view work
- * runs in coroutines on the provider's io dispatcher.
+ * subscriptions share one CompositeDisposable, while web view work runs in coroutines on the
+ * provider's io dispatcher under one shared job; onCleared disposes the one and cancels the other.
+ * Unless the terms are only being shown, HOME outranks the page load: it cancels a running load,
+ * and that load can no longer report COMPLETED.
  */
 package app.terms.web
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +39,17 @@
 ) : ViewModel(), CoroutineScope {
 
     private val disposables = CompositeDisposable()
+
+    // Parent of all coroutines of this view model; one failing child leaves the others running.
+    private val scopeJob = SupervisorJob()
+
+    // Guards the three fields below, together with the screen state changes that depend on them.
+    // They are declared before init because the preferences may emit during construction.
+    private val stateLock = Any()
+    private var pageLoad: Job? = null
+    private var showingOnlyTerms = false
+    private var canSkipToHome = false
+
     val screenState = MutableLiveData<TermsLoadState>()
     val termsResponse = MutableLiveData<TermsResponse>()
 
@@ -66,35 +81,66 @@
                 .subscribe({
                     // For example, required true, has_to_agree false and a logged-in session give
                     // HOME; a true value leaves the screen state unchanged.
-                    if (it == false && sharedPrefsStorage.isLoggedIn) {
-                        screenState.postValue(TermsLoadState.HOME)
-                    }
+                    updateSkipToHome(it == false && sharedPrefsStorage.isLoggedIn)
                 }, errorHandler::handle)
     }
 
     /**
      * Prepares the web view and loads the terms page. Shown only, the terms count as agreed, so
-     * back closes the screen.
+     * back closes the screen. Otherwise nothing is loaded for a user who can skip to home. A new
+     * call replaces a load that is still running.
      */
     fun initWebViewTermsOfUse(webView: WebView, showOnlyTerms: Boolean) {
         if (showOnlyTerms) {
             hasAgreed = true
         }
-        // Set directly on the calling thread, while COMPLETED is posted from the io coroutine
-        // below.
-        screenState.value = TermsLoadState.LOADING
-        launch {
-            // The web view is set up before the terms URL is loaded into it.
-            WebViewInitTask(this@TermsViewModel, webView).run()
-            TermsUrlLoader(this@TermsViewModel, webView).loadTermsOfUse()
-            screenState.postValue(TermsLoadState.COMPLETED)
+        synchronized(stateLock) {
+            pageLoad?.cancel()
+            showingOnlyTerms = showOnlyTerms
+            if (canSkipToHome && !showOnlyTerms) {
+                // A HOME that was already delivered is not announced a second time.
+                if (screenState.value != TermsLoadState.HOME) {
+                    screenState.postValue(TermsLoadState.HOME)
+                }
+                return
+            }
+            // Set directly on the calling thread, while COMPLETED is posted from the io coroutine.
+            screenState.value = TermsLoadState.LOADING
+            pageLoad = launchPageLoad(webView)
+        }
+    }
+
+    private fun launchPageLoad(webView: WebView): Job = launch {
+        // The web view is set up before the terms URL is loaded into it.
+        WebViewInitTask(this@TermsViewModel, webView).run()
+        if (!isActive) return@launch
+        TermsUrlLoader(this@TermsViewModel, webView).loadTermsOfUse()
+        synchronized(stateLock) {
+            // A load that was replaced or overtaken by HOME must not report completion.
+            if (isActive) {
+                screenState.postValue(TermsLoadState.COMPLETED)
+            }
+        }
+    }
+
+    private fun updateSkipToHome(canSkip: Boolean) {
+        synchronized(stateLock) {
+            canSkipToHome = canSkip
+            if (canSkip) {
+                // Someone who only reads the terms still gets the page.
+                if (!showingOnlyTerms) {
+                    pageLoad?.cancel()
+                }
+                screenState.postValue(TermsLoadState.HOME)
+            }
         }
     }
 
     override fun onCleared() {
         disposables.dispose()
+        scopeJob.cancel()
     }
 
     override val coroutineContext: CoroutineContext
-        get() = coroutineContextProvider.io + Job()
+        get() = coroutineContextProvider.io + scopeJob
 }
